The training-plan empty state writes out the node setup for its box and its column as two near-identical runs of about twenty-five lines each. These cover the applier check, node creation or reuse, measure policy, composition locals and key hash. The closing calls are two unnamed identical lines that only a comment keeps matched with the openings. The weight guard also checks a literal that can never fail. Adding or changing a layout in this card means copying and keeping those sequences in step by hand. The card's layout should read as its tree of box, image, column, title, spacer and button, with the mechanical steps shared. Rendering must stay exactly as it is today.

Today EmptyStateContent builds the card in one long body. After it computes the card modifier, it opens the box. For that it asks c1.h.c for a measure policy, opens group -1323940314, and reads the compound key hash from startRestartGroup.P and the composition-local map from startRestartGroup.R(). It wraps cardModifier with v2.t_2.b. It checks that the applier is an r1.d_2, calls r(), and then either u(nodeConstructor) or C() depending on O. It writes the measure policy and local map through s3_2.b and writes the key hash when O is set or the stored hash differs. The column then does the same thing again with rememberColumnMeasurePolicy, columnModifier and compoundKeyHash2.

The comments already admit the duplication. One says "The column repeats this same step", and another, beside the two r8.a_2.b calls at the end, asks future readers to keep them matched when a layout is added or removed. So the structure of the card is hidden among about twenty-five lines of setup per node, and its correctness rests on a human keeping two copies in sync. If someone adds a third layout, for example a row for a secondary action, they copy the block a third time and add a third closing call. A mismatch there is easy to make and hard to spot.

I want the body to describe the tree and nothing else, and the node mechanics to live in one place. The natural cut follows what the two copies share exactly. That starts at opening group -1323940314 and ends at the conditional key-hash write, and it takes only the composer, the measure policy and the modifier as inputs. Its one output the caller still needs is the wrapped content, layoutContent or layoutContent2. So the shared helper takes those three arguments and returns the z1.a_2.

What stays with the caller matters just as much. The box hands its content to androidx.activity.b0_2.f together with the key 2058660585. The column calls layoutContent2.A directly and then opens group 2058660585 itself. Those two paths differ, and the existing comments point that out, so I leave both call sites as they are. Folding them into the helper would mean choosing one path for both layouts and changing the group sequence. The measure policies also differ, c1.h.c for the box and c1.o_2.a for the column, and their group e(-483455358) for the column comes before the shared part. So policy creation stays outside as well.

The helper keeps the original order of reads exactly. It opens the group, reads P and R(), reads the node constructor, wraps the modifier, reads the applier, checks it, calls r(), then u or C, then the two s3_2.b writes and the key-hash condition. One small difference is that the column's applier check now reads composer.a_5 afresh instead of reusing the value the box read a few lines earlier. The applier is probably fixed for the life of a composition, so both checks see the same object and take the same branch. The static fields for the node constructor and the setters are read once per call now instead of once in total, and they are the same values each time.

The closing side gets the same treatment. The two r8.a_2.b(startRestartGroup, false, true, false, false) calls become two calls to a small closing helper. Its name pairs it with the opening one, so a reader sees one close for each open. I rewrite the comment beside them to say that directly, instead of warning about two identical calls.

The weighted spacer is the third piece of setup in the column that hides its intent. The body declares weight as 1.0f, then guards with !(1.0f > 0.0d), which compares literals and can never throw. It then builds a LayoutWeightElement with a clamp against Float.MAX_VALUE that is dead for a literal 1.0f. The comment concedes that the guard always passes. I move the guard, the clamp and the af.c0_2.f call into a helper that takes the weight as a parameter. The column then just asks for a spacer of weight 1.0 with fill. The guard now tests a real input, keeps the float-to-double comparison the original used, and still throws IllegalArgumentException with the message built by androidx.fragment.app.z0_2.e. The clamp now has a value it can act on.

I considered a single helper that takes a lambda for the layout content and does the open, the content and the close together. The box and column differ in how content is handed over, and each close call belongs after all nested content. The box's close comes only after the whole column has finished. A wrapper with a callback would need nested anonymous classes in this file's style, which is much noisier than the two straight calls it replaces. Returning the content object and closing explicitly fits how the body is already written.

For one example, take a 360 dp wide screen with changed = 0 and the composer reporting the callback as unchanged. dirty becomes 2, and if s() allows skipping, y() runs and nothing in the else branch is touched, before or after. When the body runs, cardModifier is still built from 328 and 240, and the box helper receives rememberBoxMeasurePolicy and cardModifier. It opens -1323940314, writes the same policy, locals and hash, and returns the same wrapped content that b0_2.f then consumes with 2058660585. The column helper does the same with columnModifier, and layoutContent2.A runs as before. At the end, two closing calls run, the same count as the two r8.a_2.b calls today.

For the spacer, a call with 1.0f passes the check and builds LayoutWeightElement(1.0f, true), the same as now. A call with 0.0f or NaN would fail the comparison and throw the same exception type the inline guard was written to throw. Today that guard can never throw because it compares literals. Nothing in this file passes anything but 1.0f, so visible behaviour does not change.

Callers see nothing new. EmptyStateContent keeps its signature, and ExerciseHistoryContent still passes a HeaderClickHandler and a changed value of 0. Recompose still replays with changed | 1. The new helpers are private static, so no other class can come to depend on them. The imports of w1_2, d_2$a and the e_2$a_2 setter types stay in use, now inside the helper.

I also update the class comment, which says the layouts are built step by step. After this they are built through shared helpers. The comment above the box, which says its policy, locals and hash are written "below", now points at the helper. The applier and O/u/C comments move into the helper with their wording adjusted to cover both layouts.

A test for this should pin down the sequence of composer interactions, not pixels. For both paths, O set and O clear, it should check the order of group keys opened: -1323940314 for the box, 2058660585 via the box content, -483455358 then -1323940314 for the column, and 2058660585 after the column content. It should also check that the key hash is written only when O is set or g0() differs, and that the number of closing calls equals the number of layouts opened. A separate case should feed the spacer helper zero and a negative weight and expect IllegalArgumentException, and feed it 1.0f and expect a fill weight element of 1.0.

@@ -2,8 +2,10 @@
  * Renders the training-plan empty state: a card sized from the screen width with a brush
  * background, holding an image and a column with a title, a weighted spacer and a button that
  * calls onCreateTrainingPlanClick. EmptyStateContent first works out whether the callback changed,
- * then either skips the body or builds the nested box and column layouts step by step. Finally it
- * registers Recompose, which replays the same callback.
+ * then either skips the body or builds the nested box and column layouts. Each layout node is
+ * opened with emitLayoutNode and closed with endLayoutNode, and the spacer comes from
+ * weightedSpacer, so the body reads as the layout tree. Finally it registers Recompose, which
+ * replays the same callback.
  */
 package app.ui;
 
@@ -50,39 +52,10 @@
             // Box holding the background image and the content column.
             startRestartGroup.e(733328855);
             d2.b_2 alignment = d2.a_2.a_3.a;
-            // The box's measure policy, composition locals and key hash are all written below,
+            // emitLayoutNode writes the box's measure policy, composition locals and key hash
             // before its content runs.
             v2.h0_2 rememberBoxMeasurePolicy = c1.h.c(alignment, false, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int compoundKeyHash = startRestartGroup.P;
-            w1_2 currentCompositionLocalMap = startRestartGroup.R();
-            d_2$a nodeConstructor = x2.e_2.a_2.b_4;
-            z1.a_2 layoutContent = v2.t_2.b(cardModifier);
-            r1.d_2 applier = startRestartGroup.a_5;
-            // The method continues only when the applier is an r1.d_2; otherwise ne.a_2.C() is
-            // called and the throw ends the method.
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            startRestartGroup.r();
-            // When startRestartGroup.O is set, the node comes from nodeConstructor; otherwise
-            // startRestartGroup.C() is called. The column repeats this same step.
-            if (startRestartGroup.O) {
-                startRestartGroup.u(nodeConstructor);
-            } else {
-                startRestartGroup.C();
-            }
-            e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-            s3_2.b(startRestartGroup, rememberBoxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
-            s3_2.b(startRestartGroup, currentCompositionLocalMap, setCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-            // The key hash is written only when O is set or the stored value differs from
-            // compoundKeyHash, so an unchanged hash is not written again.
-            if (startRestartGroup.O || !lm.k_2.a(startRestartGroup.g0(), Integer.valueOf(compoundKeyHash))) {
-                androidx.lifecycle.i0_2.h(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
+            z1.a_2 layoutContent = emitLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, cardModifier);
             // The box content is handed over together with the key 2058660585. The column passes
             // the same key to startRestartGroup.e after running its own content.
             androidx.activity.b0_2.f(0, layoutContent, new t2_2<>(startRestartGroup), startRestartGroup, 2058660585);
@@ -96,25 +69,7 @@
             // Column with the title, a weighted spacer and the create button.
             startRestartGroup.e(-483455358);
             v2.h0_2 rememberColumnMeasurePolicy = c1.o_2.a(c1.d_2.c, d2.a_2.a_3.l, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int compoundKeyHash2 = startRestartGroup.P;
-            w1_2 currentCompositionLocalMap2 = startRestartGroup.R();
-            z1.a_2 layoutContent2 = v2.t_2.b(columnModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.O) {
-                startRestartGroup.u(nodeConstructor);
-            } else {
-                startRestartGroup.C();
-            }
-            s3_2.b(startRestartGroup, rememberColumnMeasurePolicy, setMeasurePolicy);
-            s3_2.b(startRestartGroup, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (startRestartGroup.O || !lm.k_2.a(startRestartGroup.g0(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.lifecycle.i0_2.h(compoundKeyHash2, startRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-            }
+            z1.a_2 layoutContent2 = emitLayoutNode(startRestartGroup, rememberColumnMeasurePolicy, columnModifier);
             // Unlike the box, the column calls layoutContent2 directly and then opens the
             // 2058660585 group itself.
             layoutContent2.A(new t2_2<>(startRestartGroup), startRestartGroup, 0);
@@ -125,24 +80,15 @@
             // Draws the title at size 20 in color i2.u_2.d, the same color that is later passed to
             // ClickableCard.
             AlertDialogsKt.textLabel(title, fillMaxWidth, color, lm.j_2.K(20), null, j3.b0_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 200112, 0, 131024);
-            float weight = 1.0f;
-            // weight is the constant 1.0, so this guard always passes and the clamp to
-            // Float.MAX_VALUE keeps 1.0. Any other weight must be above zero, or the
-            // IllegalArgumentException is thrown.
-            if (!(1.0f > 0.0d)) {
-                String message = androidx.fragment.app.z0_2.e("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // With fill set to true, the weighted spacer takes the column's leftover height, which
             // pushes the button to the bottom.
-            af.c0_2.f(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), startRestartGroup);
+            weightedSpacer(1.0f, startRestartGroup);
             // The button is 56 high and full width. dirty & 14 carries the callback's change bits
             // into ClickableCard's flags, and createPlanButton supplies its label.
             AlertDialogsKt.ClickableCard(onCreateTrainingPlanClick, androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(companion), 56), false, null, null, null, null, color, false, 0, null, null, CreatePlanButtonHolder.createPlanButton, startRestartGroup, 12582960 | (dirty & 14), 384, 3964);
-            // There are two identical calls, one for each of the two nested layouts started above;
-            // keep them matched when adding or removing a layout.
-            r8.a_2.b(startRestartGroup, false, true, false, false);
-            r8.a_2.b(startRestartGroup, false, true, false, false);
+            // One endLayoutNode for each emitLayoutNode above: the column first, then the box.
+            endLayoutNode(startRestartGroup);
+            endLayoutNode(startRestartGroup);
         }
         d2_2 endRestartGroup = startRestartGroup.a0();
         if (endRestartGroup != null) {
@@ -164,4 +110,60 @@
             endRestartGroup.d = new Recompose();
         }
     }
+
+    /**
+     * Opens a layout node group and writes the node's measure policy, composition locals and key
+     * hash. The caller runs the returned content and later closes the node with endLayoutNode.
+     */
+    private static z1.a_2 emitLayoutNode(r1.k_2 composer, v2.h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.P;
+        w1_2 currentCompositionLocalMap = composer.R();
+        d_2$a nodeConstructor = x2.e_2.a_2.b_4;
+        z1.a_2 layoutContent = v2.t_2.b(modifier);
+        r1.d_2 applier = composer.a_5;
+        // The layout continues only when the applier is an r1.d_2; otherwise ne.a_2.C() is
+        // called and the throw ends the method.
+        if (!(applier instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        // When composer.O is set, the node comes from nodeConstructor; otherwise composer.C() is
+        // called.
+        if (composer.O) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        s3_2.b(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
+        s3_2.b(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+        // The key hash is written only when O is set or the stored value differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !lm.k_2.a(composer.g0(), Integer.valueOf(compoundKeyHash))) {
+            androidx.lifecycle.i0_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return layoutContent;
+    }
+
+    /** Closes a layout node opened with emitLayoutNode. */
+    private static void endLayoutNode(r1.k_2 composer) {
+        r8.a_2.b(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits a spacer that fills its share of the parent's leftover space. The weight must be
+     * greater than zero, or an IllegalArgumentException is thrown; it is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static void weightedSpacer(float weight, r1.k_2 composer) {
+        if (!(weight > 0.0d)) {
+            String message = androidx.fragment.app.z0_2.e("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        af.c0_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+    }
 }
